The contact-info tests repeat the same few interactions almost word for word. The profile name is read with a long cast chain in every test. The launch of the just-started screen is copied several times. The block toggle, a click, a wait for the new label and a query of the server's blocked list, is written out three times. The SMS invite, a click, a dialog pick and reading the started intent, appears twice. I want each test to read as the steps and expectations it checks, with every current assertion kept.

The file drives the contact details screen from four entry points and checks what each one shows. Alongside the one helper it already has, `shown`, which flattens a details block into text, the test bodies repeat several multi-line interactions inline. That noise makes it hard to see what differs from one test to the next. The differences are exactly what these tests are about: which blocks a vCard hides, which label a server user gets, and so on.

The most frequent repetition is reading the profile name. Every test does `((TextView) a.findViewById(R.id.profileName)).getText().toString()`, and the second test does the same kind of cast to read the block button's label. A small static `text(Activity, int)` that returns a TextView's text as a string covers both, and it sits naturally beside `shown`. It does not merge with `shown`. `shown` skips child 0 and reports "-" for hidden views, which is the wrong behaviour for a plain label.

The second repetition is `AppHost.launch(ContactInfoActivity.class, shadowOf(host).getNextStartedActivity())`. It appears once in the second test and twice in the third. An `openStarted(host)` helper names what those lines mean: launch the screen the host has just asked for. The first test keeps its explicit form because it asserts the FROM_CONTACT extra on the intent before launching it. The fourth test keeps its controller because it needs `newIntent` on the same instance.

The third repetition carries the most weight. Blocking or unblocking is always the same three steps. The test clicks `R.id.blockContact`, waits until the button reads a given string resource, then runs `UserSpice.GetBlockedContact` through the activity's `spiceManager` and takes the size of `blocked_users`. The first test does this twice and the second test once. I fold it into `toggleBlock(a, label)`, which returns the count.

I considered passing the expected count into the helper and asserting inside it. I prefer to return the count and keep `assertEquals` in the test body. Then the expected numbers 2 and 1 stay next to the comment that explains them, which says the server already holds one blocked user. A failure also points at the test line rather than into a helper.

The fourth repetition is the SMS invite. The test clicks `R.id.inviteContact`, clicks `R.id.tellAFriendSms` in `ShadowDialog.getLatestDialog()`, and takes the next started activity from the screen's shadow. The third and fourth tests both do this. An `smsInvite(Activity)` helper returns that intent. Each test still asserts its own extras: the spaced number and the invite code in one, the empty address in the other.

Take the first test's block toggle as an example. Today the test clicks the held `block` TextView, awaits the `unblock_contact` label and asserts that the server's list has size 2. It then clicks again, awaits `block_contact` and asserts size 1. With the helper, `toggleBlock(a, R.string.unblock_contact)` performs the same click and wait and returns 2. `toggleBlock(a, R.string.block_contact)` returns 1, and the two assertions compare exactly those values.

Another example is the fourth test after the new intent. The old lines click invite, pick SMS from the latest dialog and check that the address extra of `shadowOf(a).getNextStartedActivity()` is "". The new call `smsInvite(a)` returns that same next-started intent, and its "address" extra is still "".

The helper looks up `R.id.blockContact` itself on every call. The first test used to hold a single `block` reference across both clicks, but it is the same view of the same activity, so nothing changes. The lambda inside the helper captures the block view, the activity and the label parameter, and all three are effectively final. In the second test the label check before the click, `block_user`, now reads through `text(a, R.id.blockContact)` instead of a held TextView, and the comparison stays the same.

The ordering of side effects must survive. `getNextStartedActivity` consumes the queue, so the helpers read it only where the inline code did. `openStarted` reads it right after `openProfileInfo` or `openProfileInfoWithVCard`, and `smsInvite` reads it right after the dialog click. The add-to-contact checks in the second and third tests stay inline. Each of them occurs once, so a helper would hide more than it saves.

No assertion is dropped or loosened. Every expected string and count that the tests check today is still compared with `assertEquals` or `assertTrue` in the test body, in the same order. The profile names are still "Marko Babić", "Marko", "Maja Perić" and "Zoran". The SMS address is still "+385 98 765 4321" in one test and "" in the other, and the invite body must still contain "IVAN-0001".

The imports stay as they are. `TextView`, `ShadowDialog`, `UserSpice` and `Intent` are all still used, now partly inside the helpers. The helpers are private and static like `shown`, so nothing outside the test class can depend on them. Accessing `spiceManager` from a static helper in the same class carries the same access as the inline uses it replaces.

@@ -71,6 +71,34 @@
 			b.append(((TextView) ((ViewGroup) v).getChildAt(i)).getText()).append(';');
 		}
 		return b.toString();
+	}
+
+	/** The text a TextView shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Launches the ContactInfoActivity that host has just asked to start. */
+	private static ContactInfoActivity openStarted(Activity host) {
+		return AppHost.launch(ContactInfoActivity.class, shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the block button, waits until it reads the given label and returns how many users
+	 * the server then lists as blocked.
+	 */
+	private static int toggleBlock(ContactInfoActivity a, int label) {
+		TextView block = a.findViewById(R.id.blockContact);
+		block.performClick();
+		AppHost.await(() -> block.getText().toString().equals(a.getString(label)));
+		return AppHost.run(a.spiceManager, new UserSpice.GetBlockedContact()).blocked_users.size();
+	}
+
+	/** Opens the invite dialog, picks SMS and returns the intent that choice starts. */
+	private static Intent smsInvite(Activity a) {
+		a.findViewById(R.id.inviteContact).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tellAFriendSms).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -93,21 +121,16 @@
 		// Status details load asynchronously, so the wait is on the status text's prefix before
 		// the other blocks are read.
 		AppHost.await(() -> shown(a, R.id.statusDetails).startsWith("Busy;" + a.getString(R.string.last_online_)));
-		assertEquals("Marko Babić", ((TextView) a.findViewById(R.id.profileName)).getText().toString());
+		assertEquals("Marko Babić", text(a, R.id.profileName));
 		assertEquals("+385913333333;", shown(a, R.id.mobileDetails));
 		assertEquals("+38514567890;", shown(a, R.id.phoneDetails));
 		assertEquals("-", shown(a, R.id.emailDetails));
 		assertEquals("-", shown(a, R.id.otherNumberDetails));
 		assertEquals(View.GONE, a.findViewById(R.id.inviteContact).getVisibility());
-		TextView block = a.findViewById(R.id.blockContact);
-		block.performClick();
-		AppHost.await(() -> block.getText().toString().equals(a.getString(R.string.unblock_contact)));
 		// The server already holds one blocked user, so blocking brings the list to 2 and
 		// unblocking returns it to 1.
-		assertEquals(2, AppHost.run(a.spiceManager, new UserSpice.GetBlockedContact()).blocked_users.size());
-		block.performClick();
-		AppHost.await(() -> block.getText().toString().equals(a.getString(R.string.block_contact)));
-		assertEquals(1, AppHost.run(a.spiceManager, new UserSpice.GetBlockedContact()).blocked_users.size());
+		assertEquals(2, toggleBlock(a, R.string.unblock_contact));
+		assertEquals(1, toggleBlock(a, R.string.block_contact));
 		a.findViewById(R.id.sendMessage).performClick();
 		assertEquals(ChatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -119,16 +142,13 @@
 		// block_user rather than block_contact.
 		User marko = AppHost.run(((MainActivity) host).spiceManager, new UserSpice.GetProfile("385913333333", true)).user;
 		ContactInfoActivity.openProfileInfo(host, null, marko, false);
-		ContactInfoActivity a = AppHost.launch(ContactInfoActivity.class, shadowOf(host).getNextStartedActivity());
-		assertEquals("Marko", ((TextView) a.findViewById(R.id.profileName)).getText().toString());
+		ContactInfoActivity a = openStarted(host);
+		assertEquals("Marko", text(a, R.id.profileName));
 		assertEquals("+385913333333;", shown(a, R.id.phoneDetails));
 		assertEquals("-", shown(a, R.id.emailDetails));
 		assertEquals("Busy;" + a.getString(R.string.last_online_) + ";", shown(a, R.id.statusDetails));
-		TextView block = a.findViewById(R.id.blockContact);
-		assertEquals(a.getString(R.string.block_user), block.getText().toString());
-		block.performClick();
-		AppHost.await(() -> block.getText().toString().equals(a.getString(R.string.unblock_contact)));
-		assertEquals(2, AppHost.run(a.spiceManager, new UserSpice.GetBlockedContact()).blocked_users.size());
+		assertEquals(a.getString(R.string.block_user), text(a, R.id.blockContact));
+		assertEquals(2, toggleBlock(a, R.string.unblock_contact));
 		a.findViewById(R.id.addToContact).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
 		// For a user not in the address book, add-to-contact starts an insert pre-filled with the
@@ -144,8 +164,8 @@
 		// normalised: spaces are dropped and a leading 00 becomes +.
 		ContactInfoActivity.openProfileInfoWithVCard(host, "BEGIN:VCARD\nVERSION:3.0\nFN:Maja Perić\nTEL;TYPE=CELL:+385 98 765 4321\n"
 				+ "TEL;TYPE=WORK:0044 20 7946 0000\nEMAIL:maja.peric@example.com\nEND:VCARD\n");
-		ContactInfoActivity a = AppHost.launch(ContactInfoActivity.class, shadowOf(host).getNextStartedActivity());
-		assertEquals("Maja Perić", ((TextView) a.findViewById(R.id.profileName)).getText().toString());
+		ContactInfoActivity a = openStarted(host);
+		assertEquals("Maja Perić", text(a, R.id.profileName));
 		assertEquals("+385987654321;", shown(a, R.id.mobileDetails));
 		assertEquals("+442079460000;", shown(a, R.id.phoneDetails));
 		assertEquals("maja.peric@example.com;", shown(a, R.id.emailDetails));
@@ -162,11 +182,9 @@
 		// written form with spaces.
 		ContactFromAddressBook maja = VCardParser.parseVCard("BEGIN:VCARD\nVERSION:3.0\nFN:Maja\nTEL:+385 98 765 4321\nTEL:+385 98 765 4321\nEND:VCARD\n");
 		ContactInfoActivity.openProfileInfo(host, maja, null, false);
-		ContactInfoActivity b = AppHost.launch(ContactInfoActivity.class, shadowOf(host).getNextStartedActivity());
+		ContactInfoActivity b = openStarted(host);
 		assertEquals("--", shown(b, R.id.sendMessage) + shown(b, R.id.blockContact));
-		b.findViewById(R.id.inviteContact).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tellAFriendSms).performClick();
-		Intent sms = shadowOf(b).getNextStartedActivity();
+		Intent sms = smsInvite(b);
 		assertEquals("+385 98 765 4321", sms.getStringExtra("address"));
 		assertTrue(sms.getStringExtra("sms_body").contains("IVAN-0001"));
 	}
@@ -183,14 +201,12 @@
 		screen.newIntent(shadowOf(host).getNextStartedActivity());
 		AppHost.idle();
 		ContactInfoActivity a = screen.get();
-		assertEquals("Zoran", ((TextView) a.findViewById(R.id.profileName)).getText().toString());
+		assertEquals("Zoran", text(a, R.id.profileName));
 		// Expected: mobile hidden, email shown, invite visible (a non-group view reads as ""), and
 		// add-to-contact hidden.
 		assertEquals("-|zoran@example.com;||-", shown(a, R.id.mobileDetails) + "|" + shown(a, R.id.emailDetails) + "|"
 				+ shown(a, R.id.inviteContact) + "|" + shown(a, R.id.addToContact));
-		a.findViewById(R.id.inviteContact).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tellAFriendSms).performClick();
 		// A contact with no phone number still opens the SMS invite, with an empty address.
-		assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra("address"));
+		assertEquals("", smsInvite(a).getStringExtra("address"));
 	}
 }
